GetVpProductPriceQuery takes a list of product id strings and gets back a list in which an entry can be null when an id has no product. Nothing ties that reply to the ids that were asked for, so every caller has to line up the two lists by index and work out alone which ids came back empty. Let a caller who holds the query and its reply get each requested id together with its product, and get the ids that have no product. A reply that cannot be lined up with the ids must be rejected, not paired wrongly. The request and the parsed reply types stay as they are.

The query holds its input as ids, a List<String>, and the reply arrives as Data, whose only property is vpProductByIds, a List<VpProductById?>. The comment on Data explains why the elements are nullable: a position can hold null where an id has no product, and the other entries keep their places. The link between an id and its product is therefore the index alone. That rule is written only in a comment, and no code in the query or in Data applies it.

The need follows from this. A null entry carries no information about which id it stands for, so code that has only Data can count the missing products but cannot name them. Anyone who wants to tell a user that a certain product is unavailable has to keep the ids and walk both lists by index. If such code filters out the nulls first, every product after the first gap moves to the wrong id, and a price is then shown against the wrong product. The query is the natural place for the pairing, because it is the object that still knows ids.

I put two functions on GetVpProductPriceQuery, each taking a Data. requestedProducts returns a list of RequestedProduct, a small data class with the id and the nullable product. missingIds builds on it and returns only the ids whose product is null. Data itself stays a plain picture of the reply. Giving Data the ids would change its constructor, and ProductByIdsAdapter calls that constructor when it parses the JSON.

Matching by productId looks tempting, but it is weaker. That property is a nullable Int while the ids are strings, so an id written with leading zeros would not equal the number's text, and an entry with a null productId would match nothing. A Map keyed by id is the other obvious result type, but an id that is requested twice would collapse into one key. A list keeps the order of ids and keeps repeated ids, and a caller who wants a map can build one from it.

Take ids of "11", "12" and "13" and a reply of product A, null and product C. Today the caller gets vpProductByIds as A, null, C and must find out alone that the gap at index 1 means "12". With the new functions, requestedProducts gives "11" with A, "12" with null and "13" with C, and missingIds gives a list that holds only "12".

The case that needs care is a reply whose length differs from that of ids. Suppose the same three ids come back as just A and C. Kotlin's zip stops at the shorter list without complaint, so it would pair "12" with C and drop "13" entirely. I therefore check the sizes first with require, which throws an IllegalArgumentException that states 3 expected entries and 2 received. Passing the Data of a different query with another number of ids fails in the same way. A reply of the right length in the wrong order would still go unnoticed. The comment on Data rules that out, but it is worth checking once against the server.

The existing behaviour is left alone. id() and name() return the same constants as before, and the constructors of the query and of Data keep their parameters, so the adapters that build them still compile. The comments do need attention: the opening one should mention the pairing and say that RequestedProduct is not part of the reply, and the query class should state that the order of ids matters.

Tests can build the query and Data directly, with no server involved. They should pin down the example with the gap at index 1, a repeated id that appears twice in the result, and an empty ids list with an empty reply, which gives empty results from both functions. They should also check that a reply that is too short and one that is too long both throw, from missingIds as well as from requestedProducts.

@@ -3,7 +3,8 @@
  * product id strings, by wiring Apollo's Query interface to a fixed query text, id and name.
  * Apollo writes the ids variable through serializeVariables and sends document() or id(). It then
  * parses the reply with adapter() into Data, whose nested classes mirror the selection set in
- * getDocument.
+ * getDocument. The query can also match a parsed reply back to its ids, through requestedProducts
+ * and missingIds. RequestedProduct serves only that purpose and is not part of the reply.
  */
 package app.graphql.operations
 
@@ -17,6 +18,9 @@
 import app.wishlist.VpProductIdsQuery
 import app.graphql.adapters.QueryType
 
+/**
+ * The order of [ids] matters: an entry of the reply belongs to the id at the same position.
+ */
 data class GetVpProductPriceQuery(val ids: List<String>) : Query<GetVpProductPriceQuery.Data> {
     data class Price(val value: Double?, val currency: String?, val tax: Double?)
 
@@ -30,9 +34,14 @@
 
     /**
      * The list type allows null entries, so a position can hold null where an id has no product
-     * and the other entries keep their places.
+     * and the other entries keep their places. requestedProducts relies on this.
      */
     data class Data(val vpProductByIds: List<VpProductById?>) : Query.Data
+
+    /**
+     * An id of the query with the product that the reply holds for it, or null if it holds none.
+     */
+    data class RequestedProduct(val id: String, val product: VpProductById?)
 
     override fun adapter(): Adapter<Data> = VpProductAdapters.ProductByIdsAdapter.obj()
 
@@ -50,6 +59,29 @@
 
     override fun name(): String = GetVpProductPriceQuery.OPERATION_NAME
 
+    /**
+     * Pairs each id with the entry of [data] at the same position, in the order of [ids]. An id
+     * that was requested twice appears twice. Entries are not matched by productId, because that
+     * is an Int that may be null, while the ids are strings.
+     *
+     * @throws IllegalArgumentException if [data] does not hold exactly one entry per id, since
+     * positions then no longer tell which id an entry belongs to
+     */
+    fun requestedProducts(data: Data): List<RequestedProduct> {
+        val products = data.vpProductByIds
+        require(products.size == ids.size) {
+            "Expected ${ids.size} entries in vpProductByIds but got ${products.size}"
+        }
+        return ids.zip(products) { id, product -> RequestedProduct(id, product) }
+    }
+
+    /**
+     * Returns the ids for which [data] holds no product, in the order of [ids]. It rejects the
+     * same replies as [requestedProducts].
+     */
+    fun missingIds(data: Data): List<String> =
+        requestedProducts(data).filter { it.product == null }.map { it.id }
+
     companion object {
         const val OPERATION_ID: String = "b861660f477f97c5754e743fd62285fd7f76ba12d2ec87bca505078b2c32e12e"
 
